Once unRegisterNetworkChangeReceiver has been called, the net state listener can still receive a validated or invalidated event that was already waiting on the UI thread. The same leftover event also gets through after an immediate re-registration, where it looks like news from the new registration. A screen can therefore react to network state after it has stopped watching, or act on an outdated state.

Events should reach the listener only while the registration they came from is still active. The listener itself must stay set across unregistering, and events during an active registration must arrive as they do today.

The two validation callbacks inside the registered listener do the same thing. Each calls activity.runOnUiThread with a small runnable, and the runnable checks that onNetStateListener is not null before calling it. As the existing comment says, connectivity callbacks arrive off the main thread, so in practice the runnable is queued and runs some time later. That gap between queuing and running is where the problem lies.

The only condition tested when the runnable finally runs is whether a listener exists. Nothing asks whether the registration that produced the event is still in force. unRegisterNetworkChangeReceiver removes the callback from the ConnectivityManager and sets networkCallback to null, but it leaves onNetStateListener alone. Removing the callback stops the system from sending more events, yet it does nothing about a runnable already in the activity's queue.

Take a concrete sequence. The default network becomes validated, the callback queues its runnable, and the main thread is busy with a turn that calls unRegisterNetworkChangeReceiver. After that call networkCallback is null and onNetStateListener still holds the screen. The queued runnable then runs, finds a non-null listener and calls onNetworkValidated. With the new check it compares networkCallback, now null, with the callback that produced the event, sees that they differ, and returns without calling anything.

The second sequence is less obvious. Say an invalidated event from callback A is queued, and the same main thread turn unregisters and registers again, so networkCallback now holds callback B. Today the runnable calls onNetworkInValidated, and the listener has no way of knowing that the message belongs to a registration that is over. With the check, B is not A, so the event is dropped and only what B reports gets through.

This matters because of who listens. Home implements OnNetStateListener, passes itself to setOnNetStateListener and uses both the register and unregister methods. It probably updates views or starts work from these events, and an activity that has just unregistered is likely on its way out, so a late call is at best wasted and at worst touches a screen that is no longer ready for it.

The existing comment in the validated case hints at one alternative: a listener cleared before the runnable runs is not called, so unregistering could simply clear the listener. I don't want that. A caller who sets the listener once and then registers, unregisters and registers again gets events today, and would silently get none after the first cycle. It also does not settle the second sequence if the caller sets the listener again before registering, because the old runnable would then find a fresh listener.

A boolean saying whether something is registered has the same hole. It would be true again by the time the old runnable runs in the second sequence. Asking the activity whether it is finishing answers a different question, since a screen may well stop watching the network without finishing. What identifies a registration is the callback object itself: registering builds a new one each time and unregistering drops it from the field, so comparing references is both sufficient and cheap.

So I keep the new callback in a local variable as well as in the field, and let both events hand that local to one private method, deliver, which does the posting and the checks. The local is the important part. If the runnable only read the field, it would see whatever is current and could not tell A from B. Since both events need exactly the same rule, having it in one place is better than repeating two conditions in two lambdas.

The comparison has to sit inside the runnable, not in front of runOnUiThread. Checking before posting would leave the original window open, because the unregister call can happen after the check and before the runnable gets its turn. Inside the runnable, the check and the listener call happen in one UI thread turn, so an unregister call made from the UI thread cannot slip between them. I state the guarantee in those terms. Someone unregistering from another thread could still overlap with a delivery that has already begun, and I don't promise anything for that case.

To tell deliver which event to pass on, I use a Consumer of OnNetStateListener with a method reference for each of the two methods. This needs one import from the standard library. java.util.function arrived on Android at API level 24, the same level that registerDefaultNetworkCallback requires, so it should not raise the minimum platform version. The lambdas in the present code show that the language level is sufficient.

Behaviour during an active registration stays as it is. For an event whose callback is still in networkCallback, the comparison passes, the listener is read at that moment, and a null listener is still skipped. The order of events is also unchanged, because each one is still posted once through runOnUiThread. No public name or signature changes. Since networkCallback is a public field, code that assigned it directly would now affect delivery; Home goes through the methods, so I expect no trouble there.

One consequence deserves a thought: dropping A's event after a quick re-registration must not lose information. The platform reports the current default network to a newly registered callback when there is one, so B should learn the present state by itself. Whether NetworkCallbackImpl turns that first report into a validated or invalidated event still has to be checked. Even if it doesn't, the dropped event describes a registration the caller has explicitly ended. The comments should state this contract too: the class description, the unregister method and the listener interface all ought to say that leftover events are discarded.

A test should hold back the UI thread queue, trigger a validated event, unregister, then let the queue run and expect no listener call. A second should unregister and register again before releasing an invalidated event from the first callback, expecting nothing from it, and then trigger an event on the second callback and expect exactly one call. Together with a plain case where the event arrives while still registered, and one showing that the listener survives an unregister and register cycle, that covers the rule from both sides.

@@ -2,9 +2,10 @@
  * Reports whether a network is up and which transport it uses, and watches the default network for
  * validation changes. The static queries both read the active network's capabilities through one
  * helper. An instance holds one NetworkCallbackImpl; registering adds it as the default network
- * callback, and validated or invalidated events are posted to the activity's UI thread and passed
- * to the listener read at that moment. Call unRegisterNetworkChangeReceiver before registering
- * again.
+ * callback, and validated or invalidated events are posted to the activity's UI thread. There an
+ * event is passed to the listener read at that moment, or dropped if the registration it came from
+ * has ended in the meantime. Call unRegisterNetworkChangeReceiver before registering again; the
+ * listener stays set across both calls.
  */
 package com.norvefen.cgm.utils;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.function.Consumer;
 
 /**
  * 网络状态查询与监听
@@ -72,8 +75,11 @@
         if (networkCallback != null) {
             return;
         }
-        networkCallback = new NetworkCallbackImpl(activity.getApplicationContext());
-        networkCallback.setOnNetworkStateListener(new NetworkCallbackImpl.OnNetworkStateListener() {
+        // Events carry this reference, so that one left over from this registration can be told
+        // from those of a later one.
+        NetworkCallbackImpl callback = new NetworkCallbackImpl(activity.getApplicationContext());
+        networkCallback = callback;
+        callback.setOnNetworkStateListener(new NetworkCallbackImpl.OnNetworkStateListener() {
             // Gained and lost networks are ignored; only validation changes reach the listener.
             @Override
             public void onNetworkAvailable(Network network) {
@@ -85,37 +91,54 @@
 
             @Override
             public void onNetworkValidated(Network network, NetworkCapabilities capabilities) {
-                // Connectivity callbacks arrive off the main thread, so the listener call is
-                // posted to the UI thread.
-                activity.runOnUiThread(() -> {
-                    // Checked inside the runnable, so a listener cleared before it runs is not
-                    // called.
-                    if (onNetStateListener != null) {
-                        onNetStateListener.onNetworkValidated();
-                    }
-                });
+                deliver(activity, callback, OnNetStateListener::onNetworkValidated);
             }
 
             @Override
             public void onNetworkInValidated(Network network, NetworkCapabilities capabilities) {
-                activity.runOnUiThread(() -> {
-                    if (onNetStateListener != null) {
-                        onNetStateListener.onNetworkInValidated();
-                    }
-                });
+                deliver(activity, callback, OnNetStateListener::onNetworkInValidated);
             }
         });
         networkCallback.connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
+    /**
+     * 停止监听默认网络。在主线程调用后，已排队但尚未执行的事件也不再回调；
+     * 已设置的监听者保留，重新注册后继续有效
+     */
     public void unRegisterNetworkChangeReceiver(Activity activity) {
         if (networkCallback != null) {
-            // Clearing the field lets a later register call build and add a new callback.
+            // Clearing the field lets a later register call build and add a new callback. It also
+            // ends this registration for events still waiting on the UI thread, which deliver
+            // then drops.
             networkCallback.connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
     }
 
+    /**
+     * 在主线程通知监听者，仅当事件所属的注册仍然有效
+     */
+    private void deliver(Activity activity, NetworkCallbackImpl source, Consumer<OnNetStateListener> event) {
+        // Connectivity callbacks arrive off the main thread, so the listener call is posted to the
+        // UI thread.
+        activity.runOnUiThread(() -> {
+            // The registration may have ended, or been replaced by a new one, while the event was
+            // waiting. Comparing here and not before posting covers that whole time.
+            if (networkCallback != source) {
+                return;
+            }
+            // Read inside the runnable, so a listener cleared before it runs is not called.
+            OnNetStateListener listener = onNetStateListener;
+            if (listener != null) {
+                event.accept(listener);
+            }
+        });
+    }
+
+    /**
+     * 默认网络有效性变化的回调，在主线程执行，只在所属的注册有效期间调用
+     */
     public interface OnNetStateListener {
         void onNetworkValidated();
 
